A grid range item holds a start and an end value but cannot say whether a given cell value belongs to it, and its documentation does not say which end of the range counts. Callers must write the comparison themselves and guess about shared boundaries. An item should answer this question consistently, with one documented boundary rule that still lets the last range include its upper limit.

The item today carries start and end as bare public doubles, and their comments only call them the start value and the end value of the segment. Nothing says whether either limit belongs to the range. Anyone who wants to find the segment for a cell value, for a legend lookup for example, has to write the comparison by hand and choose a boundary rule alone. Since ranges in a theme are normally laid end to end, that choice matters exactly where one item stops and the next one starts.

Take two neighbouring items, 0 to 100 and 100 to 250, and the value 100. With the present fields, a caller who compares inclusively on both sides matches both items, and one who compares strictly on both sides matches neither. I want the rule to live next to the data: start belongs to the item, end does not. Then 100 falls only in the second item, while 99.9 falls only in the first. The cost of a half-open rule is the top of the theme: 250 would belong to nothing. An item cannot know that it is the last one, because it holds no reference to its neighbours, so the caller has to say so. That is why contains takes an includeEnd argument: with true, the second item accepts 250, and with false it rejects it.

I considered making both limits inclusive and letting the first match win, but that makes the answer depend on the order in which callers walk the items. Comparing with a tolerance is no better, because it would blur neighbouring segments and need a number that nothing here justifies. Plain comparisons on the stored doubles are enough. The visible flag stays out of the decision too: a hidden segment still covers its values, and a caller who wants only displayed segments can check visible separately. The method comment should state that, because it is easy to assume otherwise.

The edge cases follow from the comparisons. NaN fails the first test and belongs to no range. An item whose start is greater than its end contains nothing, whichever way includeEnd is set. An item with equal limits, say 5 and 5, is empty under the half-open rule but accepts exactly 5 when the end is included, which is useful for a single discrete value. The fields keep their names and types, so the conversion code that copies start and end to and from other theme objects is unaffected. The new method takes arguments and is not a getter, so bean-style serialization probably ignores it. The underlying map engine probably uses the same half-open rule when it draws, but that still has to be checked before anyone relies on the two agreeing.

A test should pin the shared boundary first: for 0 to 100 and 100 to 250, the value 100 with includeEnd false is in the second item only. Beyond that it should cover 250 with both settings, a value below start, NaN, a reversed range, equal limits, and an item with visible set to false that still contains its values.

@@ -41,12 +41,16 @@
     public Color color;
 
     /**
-     * 分段的起始值。
+     * 分段的起始值，该值属于本分段。
      */
     public double start;
 
     /**
      * 分段的结束值。
+     * <p>
+     * 默认不属于本分段，而属于以该值为起始值的下一个分段；最后一个分段可以包含该值，参见
+     * {@link #contains(double, boolean)}。
+     * </p>
      */
     public double end;
 
@@ -83,6 +87,25 @@
         this.visible = themeGridRangeItem.visible;
     }
 
+    /**
+     * 判断指定的栅格值是否属于本分段。
+     * <p>
+     * 起始值总是属于本分段，结束值是否属于本分段由 includeEnd 决定。对首尾相接的分段，只应对最后一个分段传入
+     * true，这样每个边界值只属于一个分段。判断时不考虑分段的显示状态。
+     * </p>
+     * 
+     * @param value 栅格值。
+     * @param includeEnd 结束值是否属于本分段。
+     * @return 属于本分段时返回 true，否则返回 false。
+     */
+    public boolean contains(double value, boolean includeEnd) {
+        // Written as a positive test so that NaN, which fails every comparison, is in no range.
+        if (value >= this.start) {
+            return includeEnd ? value <= this.end : value < this.end;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
